Access keys only work when the pressed key has exactly the same letter case as the accesskey attribute. A page declaring accesskey="a" cannot be reached through a key code for 'A' (65), and the reverse also fails. Letter case should not matter when matching access keys.

Right now registerAccessKey stores the first character of the attribute as a Long, unchanged, and focusByAccessKey looks up a Long built from whatever code it is given, also unchanged. An element with accesskey="a" is therefore stored under 97, and "A" under 65. The keyboard handler probably passes AWT key codes, and for letters those are the upper-case values. So a lower-case accesskey, which is the common way to write it in markup, is probably never found. A page that writes "A" also fails whenever the lookup arrives as a typed lower-case character. In both cases the element cannot be reached by its access key.

The fix is to fold both sides to one case. Folding only in registerAccessKey would leave direct callers of getAccessKeyTarget passing raw codes. Folding only in focusByAccessKey would miss the stored side. I use one private helper that lower-cases a code when it fits in a char and call it from both places. The lookup side goes through getAccessKeyTarget, because focusByAccessKey already calls it and subclasses may call it too. That way every Long key passed in is folded the same way the stored keys are. Keys that are not Long objects are passed through untouched, so the hashtable behaviour for other key types stays as it is.

Some edge cases. Codes below 0 or above Character.MAX_VALUE cannot be cast to char meaningfully, so they stay as they are. Digits and punctuation have no case, so Character.toLowerCase leaves them alone: '1' stays 49. A later registration still replaces an earlier one. Because "a" and "A" now share one entry, the later of the two wins. A test should cover three things: registering "a" and then focusing by 65 succeeds, registering "A" and then focusing by 97 succeeds, and registering "1" and then focusing by 49 still works.

As an example, take accesskey="a" and focusByAccessKey(65). Today the lookup key 65 misses the entry stored under 97, and the method returns false. With the change, both sides become 97, the node is focused and the method returns true.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Looks up by Long so the key matches what registerAccessKey stores.
+     * Looks up by Long so the key matches what registerAccessKey stores; letter case is ignored,
+     * so a key code of 65 finds an element registered with "a" or "A".
      */
     boolean focusByAccessKey(long c) {
 
@@ -408,10 +409,24 @@
      * Get the object associated with the key.
      * 
      * @param key
-     *          the character code of the key as a Long
+     *          the character code of the key as a Long; letter case is ignored
      */
     protected Object getAccessKeyTarget (Object key) {
+        if (key instanceof Long) {
+            key = normalizeAccessKey(((Long) key).longValue());
+        }
         return accesskeys.get (key);
+    }
+
+    /**
+     * Folds a character code to lower case so that access keys match
+     * regardless of case; codes outside the char range are kept as they are.
+     */
+    private static Long normalizeAccessKey(long c) {
+        if ((c >= 0) && (c <= Character.MAX_VALUE)) {
+            c = Character.toLowerCase((char) c);
+        }
+        return new Long(c);
     }
 
     /**
@@ -426,14 +441,12 @@
     protected void registerAccessKey(String s, Object o) {
 
         // Only the first character is used, and a later registration of the same character
-        // replaces the earlier target.
+        // replaces the earlier target. Upper and lower case of a letter share one entry.
         if (s.length() == 0) {
             return;
         }
 
-        char ch = s.charAt(0);
-
-        Long l = new Long(ch);
+        Long l = normalizeAccessKey(s.charAt(0));
 
         accesskeys.put (l, o);
     }
